The create-room tests pick a category and press create in four slightly different ways. Three of them find the new room by its position in the backend's map, so they could read the wrong room if the order ever changed. Those steps should behave alike everywhere, and the new room should be recognised by its id, whatever the order. Two flows also have no coverage. A second room created after the first must leave the first untouched, and a form refused for its missing cover must still create the room once a cover is added. No existing check may be lost.

Four tests here fill the create form and press tv_create, and each spells out the category pick and the wait itself. The pick is always the same idea: click oiv_choose_b, take the intent it started, and answer it with a CategoryBean under selectResult. Three of them take the intent with nextStarted and the category's class name, while the summary, tags and goods test takes whatever is next in the screen's own queue. Nothing about the scenario calls for that difference.

The waits differ more, and that matters. The first test waits until the room count has grown by one and the screen is finishing. The cover test waits only for the screen to finish. The goods test and the screen-live test wait only for the count. So two of them move on while the create reply may still be on its way to the screen, and one never says that a room was stored at all.

The weaker point is how the new room is found. The tests save medias().size() in before, click, and then copy the values or keys into a list and take the element at index before. The comment in the first test admits the assumption: the backend's map has to keep insertion order. That probably holds today, but nothing in these tests needs it, and if it stopped holding the failure would be misleading.

A small example shows it. Say the map holds one room under "9" and the backend stores the new one under "10". With insertion order the keys are "9", "10", before is 1, and index 1 is "10", which is right. If the map sorted its string keys, they would read "10", "9", and index 1 would be "9". The test would then compare the old room's name and catid with what was just typed, and the message would point at the form instead of the lookup.

Finding the room by id removes that. I copy the keys before the click, click, wait, copy the keys again and take out the ones that were there before. For the same example both orders leave exactly "10". I also assert that one id is left over, so a backend that dropped one room while adding two would be noticed even though the count grew by one. The copy is necessary, because keySet() on the live map is a view and would already include the new room by the time I compare.

I put this in two helpers beside the existing cover helpers, since the file already works that way: small steps that a test chains. chooseCategory takes the screen and the category as JSON. createRoom takes the screen, presses the button and returns the id. Keeping the JSON as the parameter lets the first test still send its category with the name 教育培训, while the others keep sending a bare catid. A plain catid parameter would be shorter, but it would quietly drop the name from the one test that supplies it.

For the category intent I use nextStarted with SelectCategoryActivity in all four places. Three of them do so already, and naming the expected screen says more than taking whichever intent comes next. One consequence has to be respected. The cover helper takes its library intent from the screen's own for-result queue, and nextStarted may well leave the category's entry there. So within one screen the cover has to come before the category. Every present caller does it in that order, my new cases follow it, and I write the rule in the helper's comment.

createRoom waits for both conditions, the count and isFinishing. That is the strictest of the present waits, so no test loses anything. The cover test gains the check that a room was stored, and the other two gain the check that the screen closed. The goods form carries more data, but I expect it to finish on success like the plain one, since it is the same screen and the same button. The await helper already declares nothing beyond InterruptedException where cover uses it, so createRoom can declare the same.

With an id in hand, two missing cases become easy to write. The first is creating two rooms in a row. Each present test creates at most one, so a create that overwrote or altered an earlier room's data would go unnoticed. The new case creates a room with catid 2, keeps the text of its data, then builds a second create screen with another name, another cover and catid 1. It checks the second room's name and catid, and then that the first room's data still reads exactly as it did.

I compare the first room's whole data text instead of just its name. Nothing in the case edits or opens the first room between the two readings, so any difference would be a real side effect. If the two screens shared some leftover form state, the second room's name or catid would give it away as well, because both values differ from those of the first.

The second case is recovery from a refusal. The present test for a missing cover stops once the toast 请添加海报 is shown and no request was sent. It does not show that the form can still be used afterwards, which is what someone who forgot the cover needs. The new case presses create on the bare form, checks the toast and that the screen is not finishing, and then adds the cover and the category and creates the room.

Before it adds the cover, that case also checks that /api/term/media has no calls, so the room that appears can only come from the second press. Then the stored name must be 周末好物直播, which setUp typed before the refusal, and the catid must be 2. If the refusal cleared the name field or closed the form, this would fail where the present test passes. I leave the present test alone, since it states the plain refusal clearly on its own.

The screen-live test needs the id only once, at the end, when the series request must name that room. It keeps the returned id in a local and compares it directly with the mediaid that was sent, so the index vanishes there too. The goods test passes the id straight to HomeTabsTest.detail with the same arguments 1 and 3 as now. In both tests the value is the same string as today as long as insertion order holds.

The comments have to follow. The remark about the map's order goes, because it is no longer assumed, and so does the one in the screen-live test that calls the id the key at index before. The summary at the top of the file lists the helpers by name, so the two new ones belong in it. All the existing assertions on name, catid, abs, content, goodsids, packageids, mediaid and pushinputtype stay as they are.

@@ -4,8 +4,8 @@
  * map. Each test clicks a button, takes the intent the click started, builds that screen with
  * Robolectric, and hands results back with shadowOf(...).receiveResult. Because many steps answer
  * asynchronously, await polls a condition before each assertion. The helpers cover, started, back,
- * chooseAllGoods, liveTabs and tab chain these steps, and they share the backend and the create
- * screen built in setUp, whose room-name field is already filled in.
+ * chooseCategory, createRoom, chooseAllGoods, liveTabs and tab chain these steps, and they share
+ * the backend and the create screen built in setUp, whose room-name field is already filled in.
  */
 package com.evvidor.cibneaster.kaibo;
 
@@ -100,25 +100,31 @@
         // The cover comes first because creating a room without one is refused with a toast, as
         // aRoomWithoutCoverIsNotSent shows.
         cover(activity, "55");
-        activity.findViewById(R.id.oiv_choose_b).performClick();
-        // Takes the intent that the category button started, found by class name, so the chosen
-        // category can be delivered back to that request.
-        Intent pick = nextStarted(SelectCategoryActivity.class.getName());
-        // The category arrives as a CategoryBean parsed from JSON with catid "2", and the request
-        // body must later carry that same catid.
-        CategoryBean category = new Gson().fromJson("{\"catid\":\"2\",\"name\":\"教育培训\"}", CategoryBean.class);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectResult", category));
-
-        // The room count is taken before the click. The new room is then looked up at index
-        // before, which assumes the backend's map keeps insertion order.
-        int before = medias().size();
-        activity.findViewById(R.id.tv_create).performClick();
-        // Waits for two things: the room is stored, and the screen finishes, which happens only
-        // after the create reply is handled.
-        await(() -> medias().size() == before + 1 && activity.isFinishing());
-        JsonObject data = new ArrayList<>(medias().values()).get(before).getAsJsonObject("data");
+        // The stored room must later carry the same catid as the category picked here.
+        chooseCategory(activity, "{\"catid\":\"2\",\"name\":\"教育培训\"}");
+        JsonObject data = medias().get(createRoom(activity)).getAsJsonObject("data");
         assertEquals("周末好物直播", data.get("name").getAsString());
         assertEquals("2", data.get("catid").getAsString());
+    }
+
+    @Test
+    public void aSecondRoomLeavesTheFirstOneAsItWas() throws Exception {
+        cover(activity, "55");
+        chooseCategory(activity, "{catid:2}");
+        String first = createRoom(activity);
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String firstData = medias().get(first).getAsJsonObject("data").toString();
+
+        // The second room differs in name, cover and category, so a value carried over from the
+        // first form would show.
+        CreateLiveActivity next = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        ((EditText) next.findViewById(R.id.et_live_room_name)).setText("周三新品直播");
+        cover(next, "56");
+        chooseCategory(next, "{catid:1}");
+        JsonObject data = medias().get(createRoom(next)).getAsJsonObject("data");
+        assertEquals("周三新品直播", data.get("name").getAsString());
+        assertEquals("1", data.get("catid").getAsString());
+        assertEquals(firstData, medias().get(first).getAsJsonObject("data").toString());
     }
 
     @Test
@@ -130,11 +136,8 @@
         // MaterialRoutes.put stores the PNG as cover.png under the library's seed root, and its
         // returned fid becomes the cover's file id.
         cover(activity, MaterialRoutes.put(backend, 1, "/" + MaterialRoutes.SEED_ROOT, "cover.png", png.toByteArray()).fid);
-        activity.findViewById(R.id.oiv_choose_b).performClick();
-        shadowOf(activity).receiveResult(nextStarted(SelectCategoryActivity.class.getName()), Activity.RESULT_OK,
-                new Intent().putExtra("selectResult", new Gson().fromJson("{catid:1}", CategoryBean.class)));
-        activity.findViewById(R.id.tv_create).performClick();
-        await(activity::isFinishing);
+        chooseCategory(activity, "{catid:1}");
+        createRoom(activity);
 
         // Built with no intent, this lists the signed-in user's rooms, and the room just created
         // is expected in row 0.
@@ -208,6 +211,32 @@
         await(() -> button.findViewById(R.id.iv_post).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
     }
 
+    /**
+     * Picks the category given as JSON on the create form. The screen's cover must be added before
+     * this, because cover answers the oldest request in the screen's own queue.
+     */
+    private static void chooseCategory(CreateLiveActivity screen, String category) throws Exception {
+        screen.findViewById(R.id.oiv_choose_b).performClick();
+        // The intent is found by class name, so the category is delivered back to that request.
+        shadowOf(screen).receiveResult(nextStarted(SelectCategoryActivity.class.getName()), Activity.RESULT_OK,
+                new Intent().putExtra("selectResult", new Gson().fromJson(category, CategoryBean.class)));
+    }
+
+    /** Creates the room from a filled form and returns the id the backend stored it under. */
+    private String createRoom(CreateLiveActivity screen) throws InterruptedException {
+        // The ids are copied, because keySet() follows the live map. The new room is the one whose
+        // id was not there before, whatever order the map keeps.
+        ArrayList<String> before = new ArrayList<>(medias().keySet());
+        screen.findViewById(R.id.tv_create).performClick();
+        // Waits for two things: the room is stored, and the screen finishes, which happens only
+        // after the create reply is handled.
+        await(() -> medias().size() == before.size() + 1 && screen.isFinishing());
+        ArrayList<String> added = new ArrayList<>(medias().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     /** Runs the screen that `from` started for a result; `back` hands its result to `from`. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // peekNextStartedActivityForResult leaves the intent queued. back later takes it with
@@ -271,22 +300,32 @@
         shadowOf(chosen).clickMenuItem(android.R.id.home);
         back(activity, chosen);
 
-        activity.findViewById(R.id.oiv_choose_b).performClick();
-        // Here the category request is taken directly as the next queued intent, and catid 2 is
-        // returned.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectResult", new Gson().fromJson("{catid:2}", CategoryBean.class)));
-        int before = medias().size();
-        activity.findViewById(R.id.tv_create).performClick();
-        await(() -> medias().size() == before + 1);
-        JsonObject data = new ArrayList<>(medias().values()).get(before).getAsJsonObject("data");
+        chooseCategory(activity, "{catid:2}");
+        String room = createRoom(activity);
+        JsonObject data = medias().get(room).getAsJsonObject("data");
         assertEquals("每周六晚八点", data.get("abs").getAsString());
         assertEquals("好物推荐", data.get("content").getAsString());
         // All three goods chosen on the add screen reach the request as goodsids 1 to 3.
         assertEquals("[1,2,3]", data.get("goodsids").toString());
         assertEquals("[2]", data.get("packageids").toString());
         // the room's detail lists those goods
-        HomeTabsTest.detail(new ArrayList<>(medias().keySet()).get(before), 1, 3);
+        HomeTabsTest.detail(room, 1, 3);
+    }
+
+    @Test
+    public void aRefusedRoomIsCreatedOnceItsCoverIsAdded() throws Exception {
+        activity.findViewById(R.id.tv_create).performClick();
+        assertEquals("请添加海报", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and leaves the form open, so the same screen can go on.
+        assertTrue(backend.callsTo("/api/term/media").isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        cover(activity, "55");
+        chooseCategory(activity, "{catid:2}");
+        JsonObject data = medias().get(createRoom(activity)).getAsJsonObject("data");
+        // The name typed before the refusal is still the one that is sent.
+        assertEquals("周末好物直播", data.get("name").getAsString());
+        assertEquals("2", data.get("catid").getAsString());
     }
 
     @Test
@@ -346,14 +385,8 @@
     public void aScreenLiveStartedFromMyRoomsDetailIsCreatedAfterTheRealNameCheck() throws Exception {
         // the room, made on the create screen with its cover and category
         cover(activity, "55");
-        // The room is created the same way as in aRoomWithCoverAndCategoryIsCreated, and its id is
-        // the key at index before.
-        activity.findViewById(R.id.oiv_choose_b).performClick();
-        shadowOf(activity).receiveResult(nextStarted(SelectCategoryActivity.class.getName()), Activity.RESULT_OK,
-                new Intent().putExtra("selectResult", new Gson().fromJson("{catid:2}", CategoryBean.class)));
-        int before = medias().size();
-        activity.findViewById(R.id.tv_create).performClick();
-        await(() -> medias().size() == before + 1);
+        chooseCategory(activity, "{catid:2}");
+        String room = createRoom(activity);
         // The permissions are granted before the live start, as in
         // aLiveStartedInTheRoomOpensThePusher.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
@@ -386,7 +419,7 @@
         MainTestSupport.awaitStartedRoute("/ScreenRecorderModule/ScreenRecorderEntranceActivity");
         JsonObject sent = backend.callsTo("/api/term/media/series").get(0).json();
         // mediaid is compared as a string, because the room's key in the backend map is a string.
-        assertEquals(new ArrayList<>(medias().keySet()).get(before), sent.get("mediaid").getAsString());
+        assertEquals(room, sent.get("mediaid").getAsString());
         assertEquals(1, sent.getAsJsonObject("data").getAsJsonObject("ext").get("pushinputtype").getAsInt());
     }
 
